After the dialog is detached, getContext does the opposite of what the get-context fix setting asks for. With the fix enabled for the host, it keeps handing out the old context wrapper, which still points at the departed host. With the fix disabled, it returns null, which breaks code that relies on the older lenient behaviour.

Once detached, getContext should return null when the fix is enabled and the last wrapper when it is disabled. Before the first attach it should return null. While attached, nothing should change. The header and field comments should describe this behaviour.

Today getContext returns null only when two things hold: the host context from super.getContext() is null, and contextCreated is false. In every other case it calls ensureContext and returns contextWrapper. ensureContext builds the wrapper once. Alongside that first wrapper it stores FragmentGetContextFix.isEnabled(super.getContext()) into contextCreated. So, despite its name, the field records whether the get-context fix is enabled for the host the dialog was first attached to.

The fix exists so that a detached fragment reports no context, as a plain fragment does, instead of leaking a wrapper around a host that is gone. When the fix is disabled, the legacy behaviour is to keep returning the wrapper. The present condition reads the flag the wrong way round. The negation in `!this.contextCreated` means the null branch is taken exactly when the fix is disabled.

Take a dialog attached once and then detached, with the fix enabled. super.getContext() is null and contextCreated is true. The condition `null && !true` is false, so it falls through and returns the stale contextWrapper: the behaviour the fix is meant to remove. With the fix disabled, contextCreated is false, the condition is true, and getContext returns null: the strict behaviour the host opted out of.

I cannot simply drop the negation. The same condition also covers the case of never having been attached. Before the first onAttach, contextWrapper is null and contextCreated is false. Today `null && !false` returns null, which is right.

If I just flip the test to `this.contextCreated`, that early case falls through into ensureContext. It would then call FragmentComponentManager.createContextWrapper with a null parent context. That would probably fail, or at best produce a useless wrapper. It would also lock contextCreated to whatever isEnabled says about a null context, and later attaches would never recompute it, because ensureContext only runs its body while the wrapper is null.

So getContext needs to tell three situations apart when the host context is null. If no wrapper exists yet, the dialog has never been attached, and it returns null whatever the flag says. If a wrapper exists and contextCreated is true, the fix is enabled, and it returns null. If a wrapper exists and the flag is false, it returns the last wrapper.

When the host context is present, the method keeps its current shape: ensureContext, then return contextWrapper. I read super.getContext() once into a local so that the null test and the branches agree. ensureContext still reads it on its own, and that is fine because it only runs on the non-null path. It also means ensureContext is no longer reached with a null host from getContext at all. That is a useful property, since its wrapper and flag are meant to come from a real host.

I prefer this over renaming the field or inverting what it stores. contextCreated is public, so another class may read it, and changing what it stores would quietly change its meaning for any such reader. Keeping its stored value and fixing how getContext reads it touches one method.

The flag still has no self-describing name. I am documenting it with a comment on the field, not renaming it. I also leave the existing remark in ensureContext as it is. It says the flag is computed only alongside the first wrapper, and that stays true.

Other pieces stay put. The onAttach overloads, the Preconditions check for a different activity, injection, onGetLayoutInflater and generatedComponent all keep their current behaviour. Each onAttach calls ensureContext with a live context, so the wrapper and flag are set there exactly as before. The header comment currently says only that getContext returns a wrapper built once. That sentence would be incomplete once the detached case depends on the flag, so I extend it to describe both outcomes.

While attached, getContext still returns the same wrapper instance on every call. LibraryQualityFragment subclasses this dialog and overrides none of these final methods, so its views and injected members see the same contexts while attached. Only the detached answer changes, and that is the intended difference.

A test should pin four cases. Before attach, getContext returns null. While attached, it returns a wrapper whose activity is the host, and the same instance each time. After detach with the fix enabled, it returns null. After detach with the fix disabled, it returns the very wrapper handed out while attached. A fifth check would reattach to the same activity: it should pass the Preconditions check and get the original wrapper back, with the flag unchanged from the first attach.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog built on BaseComposeModalDialog its dependencies: an app sub-component is created
  * on demand from the application's app component, and LibraryQualityFragment is injected into it
- * when the dialog attaches. getContext returns a context wrapper built once from the host context,
- * and the layout inflater is cloned over a new wrapper per call. A subclass that is not a
+ * when the dialog attaches. getContext returns a context wrapper built once from the host context;
+ * once detached it returns null when the get-context fix is enabled for that host and the last
+ * wrapper otherwise. The layout inflater is cloned over a new wrapper per call. A subclass that is not a
  * LibraryQualityFragment fails the injection cast.
  */
 package games.my.cloud.feature_library.quality;
@@ -35,6 +36,10 @@
      * Lazily built from the host context; once set, ensureContext leaves it unchanged.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether FragmentGetContextFix is enabled for the host the wrapper was built from. When true,
+     * getContext reports no context once the dialog is detached, as a plain fragment would.
+     */
     public boolean contextCreated;
     /**
      * Written once under componentLock; volatile makes that write visible to readers skipping the
@@ -72,13 +77,21 @@
 
     @Override
     public final Context getContext() {
-        // Without a host context the wrapper is only handed out when the flag allows it.
-        if (super.getContext() == null && !this.contextCreated) {
-            return null;
-        } else {
-            this.ensureContext();
+        Context parentContext = super.getContext();
+        if (parentContext == null) {
+            // Never attached: there is no host to wrap yet, whatever the flag says.
+            if (this.contextWrapper == null) {
+                return null;
+            }
+            // Detached with the fix enabled: report no context instead of the stale wrapper.
+            if (this.contextCreated) {
+                return null;
+            }
+            // Detached with the fix disabled: keep handing out the last wrapper.
             return this.contextWrapper;
         }
+        this.ensureContext();
+        return this.contextWrapper;
     }
 
     @Override
